The row binding in the month bitmap adapter repeats itself: the row id is converted to text twice, and the click handler starts the same zoom animation separately in both the open and the "coming soon" branches. I want each step done once, so the tap logic is easier to follow.

At present `bindMonthBitmapRow` builds `sku` with `currentItem.getLevel()+""`, which already yields a String, and then passes `sku+""` to `idView.setText`. The second concatenation does nothing but allocate another copy. In the click listener, the `if(status.equals("true"))` branch and the `else` branch both begin with `holder.imageView.startAnimation(animation)`. That hides the fact that the animation is unconditional and only the follow-up action depends on the status.

For the id, I use `String.valueOf(currentItem.getLevel())`, which states the conversion directly, and pass `sku` to `setText` as it is. For the handler, I evaluate the exact `"true"` match into a local first. Then the animation starts once, and the non-open case shows the toast and returns. The intent-building code is left flat at the end. I keep the comparison as `status.equals("true")` and do not make it null-tolerant or case-insensitive, because that would change which rows open. Evaluating the match before the animation keeps the order of work the same as today. I also reword the comment above the handler to describe the new shape while keeping its point about the grade extra.

For a level of 7, the id text is "7" before and after. A `getLevel()` returning a boxed value behaves the same way too, since `String.valueOf` of an object and `+""` both give its string form, or "null". For a row with status "true", a tap still plays the animation and then starts `OpenVideoActivity` with the same `month` and `grade` extras and the NEW_TASK flag. For status "false", or any other value such as "TRUE", a tap plays the animation and shows "بزودی !!". A test should pin down that rows with status "true" launch the activity, that other values only toast, and that the id view shows the level unchanged.

Nothing outside this method changes. `MonthActivity` still builds the adapter with the application context and its list.

@@ -75,13 +75,13 @@
 
         // level holds the row's table id, turned into text for the id view; imageUrl holds the
         // status and name the month, as getBasicItems fills them.
-        final String sku =currentItem.getLevel()+"";
+        final String sku =String.valueOf(currentItem.getLevel());
         final String status=currentItem.getImageUrl();
         final String month= currentItem.getName();
 
         holder.monthView.setText(month);
         holder.statusView.setText(status);
-        holder.idView.setText(sku+"");
+        holder.idView.setText(sku);
 
         // The row image is whatever a_2.a returns for the description string, which getBasicItems
         // fills from the img_base column.
@@ -95,24 +95,23 @@
             @Override
             public void onClick(View v) {
 
-                // The match is exact, so only "true" opens the month; with status "false" the
-                // animation still plays and the toast appears instead. The grade extra is
-                // BasicActivity's static selection at tap time, not a value from this row.
-                if(status.equals("true")) {
-                    holder.imageView.startAnimation(animation);
+                // Every tap plays the animation. The match is exact, so only "true" opens the
+                // month; any other status such as "false" shows the toast instead. The grade extra
+                // is BasicActivity's static selection at tap time, not a value from this row.
+                final boolean open = status.equals("true");
+                holder.imageView.startAnimation(animation);
 
-                    Intent intent= new Intent(context, OpenVideoActivity.class);
-                    intent.putExtra("month",month);
-                    intent.putExtra("grade", BasicActivity.selectedLessonTitle);
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent,null);
+                if(!open) {
+                    Toast.makeText(context,"بزودی !!",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                else {
-                    holder.imageView.startAnimation(animation);
-                    Toast.makeText(context,"بزودی !!",Toast.LENGTH_SHORT).show();
-                }
+                Intent intent= new Intent(context, OpenVideoActivity.class);
+                intent.putExtra("month",month);
+                intent.putExtra("grade", BasicActivity.selectedLessonTitle);
+                // NEW_TASK lets startActivity work from a context that is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent,null);
 
 
             }
